Tapping this order-detail image sends the user to an external app through a deep link. The only safeguard is a check that the app's package is installed. An installed copy that has no screen for that link, such as an older release, makes the tap throw, and the click is never tracked. When the link cannot be opened, the tap should bring up the app's normal start screen instead. If that cannot be opened either, show the existing not-installed toast. Taps that work today must behave as they do now, and every handled tap should be tracked.

The listener asks `AutoDownloadAppUtil.isAppInstalled` about one package and, on a yes, goes straight to `context.startActivity(intent)` with an `ACTION_VIEW` intent. The comment above the check says this spares the user an intent that nothing can handle. That is only half true. Being installed is a property of the package, while handling the link depends on an activity in the installed release declaring a matching filter. An older release, or one that has since dropped the link, passes the first test and fails the second.

Take a phone where the package is present but no activity matches the link. Under the present lines `isAppInstalled` gives true, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onClick`. The toast sits in the else branch, so it is not shown, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` comes after the throw, so it is not reached. Under the new lines the first attempt returns false, the app's launch intent is started, `opened` becomes true, no toast appears and the click is tracked. On a phone without the package, `isAppInstalled` gives false, `opened` stays false, and the user gets the same toast followed by the same tracking call as today.

I want the fallback to be the app's own start screen and not just a message. The user has the app and asked to go there, so landing one level higher is more useful than being told it is missing. `getLaunchIntentForPackage` gives exactly that intent from the package name. The name is now needed twice, so I hold it in a local variable in the listener and pass it on; two copies of the literal could drift apart and leave the check and the fallback looking at different apps.

An alternative is to call `resolveActivity` before starting the link. I prefer to attempt the start and catch the failure. On newer Android versions package visibility rules can make a query come back empty even though the start would succeed, which would push working taps onto the fallback. The outcome of `startActivity` is the answer that counts. I catch only `ActivityNotFoundException`, because that is the one failure the fallback is meant for; any other exception still surfaces as it does now.

The launch intent has its own edge cases. `getLaunchIntentForPackage` returns null when the package offers no launchable activity, so `openApp` checks for that before starting it. The start can also fail between lookup and launch, so it goes through the same `tryStart` helper. If both routes fail, the row shows the existing not-installed toast. Its wording is probably not exact for an app that is present but cannot be opened, yet it is the message this row already has, and it beats a tap that does nothing. The platform marks the launch intent to start in a new task, so the fallback brings the app up separately from the order screen. The deep-link intent itself is built as before, with no extra flags.

Three comments have to follow the behaviour. The one at the top says the row opens the app through a deep link or else shows a toast, which leaves out the middle step. The one on `create` says the context is used to start the deep-link activity, and it now also serves to start the app's main screen. The one inside the listener credits the install check with more than it does.

A test should use a context whose `startActivity` can be made to throw. It should pin four cases: link accepted, so one start and no toast; link refused with a launch intent available, so a second start with that intent and no toast; link refused and launch intent null, so the toast; package absent, so the toast with no start attempted. In each of them the tracking call should happen exactly once, since that is the part the present code loses when the start throws.

@@ -1,10 +1,12 @@
 /*
  * Order-detail row holding a single image. Tapping it opens an external app through a deep link if
- * that app is installed, and otherwise shows a toast. The image URL comes from the order model
- * each time the model changes.
+ * that app is installed, falling back to the app's start screen when it does not accept the link.
+ * If the app is missing or cannot be opened, a toast is shown. The image URL comes from the order
+ * model each time the model changes.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,7 @@
 
     /**
      * The click listener uses the context passed here both for the install check and to start the
-     * deep-link activity.
+     * external app, by deep link or on its start screen.
      */
     public static GroupPurchaseOrderNanGuangTongViewHolder create(Context context, ViewGroup parent) {
         final ViewGroupPurchaseOrderNanGuangTongBinding binding = ViewGroupPurchaseOrderNanGuangTongBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -35,19 +37,44 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the target package before firing the implicit intent, so a missing app
-                // gives a toast rather than an intent that nothing can handle.
-                if (AutoDownloadAppUtil.isAppInstalled("com.huayuan.namkwong", context)) {
+                // A missing app goes straight to the toast. An installed one may still not accept
+                // the deep link, which openApp deals with.
+                String packageName = "com.huayuan.namkwong";
+                boolean opened = false;
+                if (AutoDownloadAppUtil.isAppInstalled(packageName, context)) {
                     // 使用 deepLink 打开
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("szhyx://namkwong.com/activities?path=/gasStation/oneKeyGas"));
-                    context.startActivity(intent);
-                } else {
+                    opened = openApp(context, intent, packageName);
+                }
+                if (!opened) {
                     ToastManager.showCenterToast(R.string.not_install_nan_guang_tong_app);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Starts the deep link, or the start screen of the given package when no activity accepts the
+     * link. Returns false if neither could be started.
+     */
+    private static boolean openApp(Context context, Intent deepLinkIntent, String packageName) {
+        if (tryStart(context, deepLinkIntent)) {
+            return true;
+        }
+        // Null when the package has no launchable activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null && tryStart(context, launchIntent);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
